When a media item is copied, or rebuilt after crossing a process boundary, every string field that was null comes back holding the "self.empty" marker. This happens even for real images and videos. An image without a bucket id then reads as belonging to bucket "self.empty", and nothing lets a caller tell a marker from a real value. Sentinels should keep their own markers, and images and videos should keep null where they had null. Callers also need a plain way to ask whether an item is a sentinel, whether its path or id is real, and whether it is supportable or cloned.

Today both `copy` and the `CREATOR` start from the empty sentinel. `copy` calls `createEmpty()` and then pushes each field through the setters. The parcel reader calls `withTag(emptyContent(), ...)` and then reads the remaining fields. The setters ignore null strings on purpose, so a chained build can pass query values straight through. The catch is that the starting object already holds "self.empty" in its id, bucket id, path and parent path. Any field the source left null therefore keeps the empty marker. The comments at both sites state this openly, so it is deliberate behaviour, but it is wrong for real items.

Take an image with id "42", path "/sdcard/DCIM/a.jpg", parent path "/sdcard/DCIM" and no bucket id. Its `copy()` has bucket id "self.empty". Writing it to a parcel sends a null string for the bucket id, and reading it back again yields "self.empty". The rest of the program files content under `content.getBucketId()` and takes folder paths from `getParentPath()`. A marker that slips into a real image makes it look like it has a bucket or folder with that literal name. Because the marker is just a string, a caller has no reliable way to spot it.

For sentinels the current start object is only right by accident. An error or ghost sentinel carries its own marker in every field, so those strings are written and read back unchanged. The empty start only matters when a field is null, and a sentinel never has null fields from its factory. So the fix targets images and videos without changing what sentinels get.

My approach is to choose the starting object by tag. A new package-private `blankOf(tag)` returns `createImage()` or `createVideo()` for the two real kinds. For every other tag it returns a sentinel whose strings hold the marker for that tag. `copy` and `createFromParcel` both start from `blankOf(tag)`, which makes their "fill in the fields" step the same as before. Only the base differs. For an image the base has null strings and `supportable` true. The parcel byte or the source field then overrides `supportable` as it does now.

I considered making the setters accept null so that null overwrites the marker. That would break the documented contract that a missing value from a query or parcel leaves the earlier value in place, and callers depend on that in chained builds. I also considered calling `create(tag)` as the base. But `create` collapses any tag other than IMAGE, VIDEO, ERROR and GHOST into an EMPTY-tagged sentinel. The parcel reader today keeps whatever tag it read, so a base from `create` would change the tag of such items. `blankOf` keeps the tag it is given and only picks the marker.

The three sentinel factories are copies of one another that differ only in tag and marker string. I fold them into a single `createSentinel(tag, marker)` and give the marker strings names: `EMPTY_MARKER`, `ERROR_MARKER` and `GHOST_MARKER`. `markerFor(tag)` maps a tag to its marker. It returns null for IMAGE and VIDEO, "self.error" for ERROR, "self.ghost" for GHOST and "self.empty" for every other tag, including a null tag. `createEmpty`, `createError` and `createGhost` stay as one-line wrappers, so `create` and `emptyContent` return exactly what they return today.

The null tag needs handling. `withTag` can set a null tag, and there is a caller that checks `getTag() == null`. Today `copy` on such an object gives the empty markers with a null tag, because `setTag(null)` simply stores it. A `switch` on a null enum would throw. So `markerFor` checks for null first and returns the empty marker, and `blankOf` builds a sentinel with a null tag. That matches the old result. The parcel path cannot see a null tag, because `writeToParcel` already calls `tag.name()` and `valueOf` rejects null. That behaviour stays as it is.

With the markers named, the query methods are simple. The static `isMarker(String)` checks a value against the three markers. `hasRealPath()` and `hasRealId()` are true when the field is non-null and not a marker. A ghost built by the manager carries a real path next to its "self.ghost" id, so these need to be per field rather than per tag. `isSentinel()` is true for any tag other than IMAGE and VIDEO, a ghost included. `isSupportable()` and `isCloned()` expose the two flags, which have been written but never readable. None of these is needed for the core fix, but without them a caller still cannot tell a marker from a real value.

Here is the image example again under the new lines. `copy()` keeps the bucket id null, keeps id "42" and the paths, and sets cloned to true. A parcel round trip writes null for the bucket id. `readString` returns null, `setBucketId(null)` is ignored, and the base `createImage()` left it null, so it stays null. For an error sentinel, `blankOf(ERROR)` gives "self.error" in every field, the parcel holds "self.error" four times, and the result is the same as today. A ghost from the manager, with a real path, parent path and supportable true, comes back with its "self.ghost" id and bucket id, its real paths, and supportable true.

Some callers will notice this. The bucket id and parent path of a real image or video can now be null after `copy` or a parcel round trip, where before they read "self.empty". The folder store takes `getParentPath()` as a folder path, and the manager uses `getBucketId()` as a cache key. I still have to check that the content cache accepts a null key, or that every real item reaching it has a bucket id. Most likely real items come from queries that always fill the bucket. There is also a change to equality. A copy of an image whose id or path was never set now keeps those nulls, so calling `equals` or `hashCode` on the copy throws just as it does on the source. Before, the copy quietly held "self.empty". I think that is more honest, and the existing comment on `createImage` already requires id and path to be set first. I extend that comment to say copies and parcels keep the nulls.

The parcel format is unchanged: the same fields in the same order, and the same 0/-1 byte for `supportable`. Only the reading side picks a different base object, so both sides of a process boundary stay compatible. `withTag` and `emptyContent` stay as they are, since other code in the package may use them.

The comments need updating in several places. The header now says how copy and the parcel reader choose their base, and names the new queries. The `CREATOR` comment no longer claims that a null string leaves "self.empty". The `copy` comment says what it now does, and I add a note at `writeToParcel` on how null strings travel. The `supportable` field comment stays true: factories still set it true for images and videos and false for sentinels.

A test should pin down several cases. A copy of an image with a null bucket id and parent path keeps both null and reports `isCloned()` true. A parcel round trip of the same image keeps them null. Error, ghost and empty sentinels round-trip with their own markers and `isSentinel()` true. A tag outside the four named ones keeps its tag after a round trip and holds "self.empty". `hasRealPath()` is true for a ghost given a real path and false for a fresh error sentinel. `isMarker` is false for null and for ordinary paths.

@@ -3,8 +3,11 @@
  * boundaries through Parcelable. Factory methods build either a real item, whose fields are filled
  * by the package-private setters, or a sentinel whose ids and paths all hold a fixed marker string
  * such as "self.error". Every setter ignores null strings and negative numbers, so a missing value
- * from a query or parcel leaves the earlier value in place. copy produces an independent object
- * marked cloned, and equals and hashCode agree on tag, id, path, both dates and orientation.
+ * from a query or parcel leaves the earlier value in place. copy and the parcel reader start from a
+ * blank of the same tag, so a sentinel keeps its own marker while an image or video never picks up
+ * a marker in a field that was null. copy produces an independent object marked cloned, and equals
+ * and hashCode agree on tag, id, path, both dates and orientation. isMarker, isSentinel, hasRealId
+ * and hasRealPath let callers tell a marker from a real value.
  */
 package com.dorvira.camera_common.media.service;
 
@@ -16,11 +19,14 @@
     public static final Parcelable.Creator<MediaContent> CREATOR = new Parcelable.Creator<MediaContent>() {
         @Override
         public MediaContent createFromParcel(Parcel source) {
-            // Reads fields in the order writeToParcel writes them, starting from an empty
-            // sentinel, so a null string in the parcel leaves the "self.empty" marker in that
-            // field. The supportable byte is 0 for true and -1 for false, so any byte other than
-            // -1 reads as true. cloned is not sent and stays false.
-            return MediaContent.withTag(MediaContent.emptyContent(), MediaTags.ContentTag.valueOf(source.readString()))
+            // Reads fields in the order writeToParcel writes them. The tag comes first and picks
+            // the starting object through blankOf: a sentinel starts from its own marker, so a
+            // null string leaves that marker in place, while an image or video starts blank, so a
+            // null string stays null instead of becoming a marker. The supportable byte is 0 for
+            // true and -1 for false, so any byte other than -1 reads as true. cloned is not sent
+            // and stays false.
+            MediaTags.ContentTag tag = MediaTags.ContentTag.valueOf(source.readString());
+            return MediaContent.blankOf(tag)
                     .setBucketId(source.readString())
                     .setId(source.readString())
                     .setPath(source.readString())
@@ -38,6 +44,22 @@
     };
 
     private static final String TAG = MediaTags.class.getSimpleName();
+
+    /**
+     * Marker held by every string field of an empty sentinel, and of a sentinel whose tag has no
+     * marker of its own.
+     */
+    static final String EMPTY_MARKER = "self.empty";
+
+    /**
+     * Marker held by every string field of an error sentinel.
+     */
+    static final String ERROR_MARKER = "self.error";
+
+    /**
+     * Marker held by the string fields of a ghost sentinel until real values are set.
+     */
+    static final String GHOST_MARKER = "self.ghost";
 
     private String bucketId;
     private long modifiedDate;
@@ -87,47 +109,77 @@
         return createEmpty();
     }
 
+    /**
+     * Returns a fresh object to fill field by field for the given tag. Images and videos start
+     * with null strings and supportable set, exactly as their factories build them. Every other
+     * tag, including a null tag, starts as a sentinel holding that tag and its marker, so the tag
+     * is kept even when create would fold it into the empty sentinel.
+     */
+    static MediaContent blankOf(MediaTags.ContentTag tag) {
+        String marker = markerFor(tag);
+        if (marker == null) {
+            return tag == MediaTags.ContentTag.IMAGE ? createImage() : createVideo();
+        }
+
+        return createSentinel(tag, marker);
+    }
+
+    /**
+     * Returns the marker a sentinel of the given tag carries, or null for images and videos.
+     */
+    private static String markerFor(MediaTags.ContentTag tag) {
+        if (tag == null) {
+            return EMPTY_MARKER;
+        }
+
+        switch (tag) {
+            case IMAGE:
+            case VIDEO:
+                return null;
+            case ERROR:
+                return ERROR_MARKER;
+            case GHOST:
+                return GHOST_MARKER;
+        }
+
+        return EMPTY_MARKER;
+    }
+
     private MediaContent setTag(MediaTags.ContentTag tag) {
         this.tag = tag;
         return this;
     }
 
-    private static MediaContent createEmpty() {
+    /**
+     * Builds a sentinel whose id, bucket id, path and parent path all hold the given marker.
+     */
+    private static MediaContent createSentinel(MediaTags.ContentTag tag, String marker) {
         return new MediaContent()
-                .setTag(MediaTags.ContentTag.EMPTY)
-                .setId("self.empty")
-                .setBucketId("self.empty")
-                .setPath("self.empty")
-                .setParentPath("self.empty")
+                .setTag(tag)
+                .setId(marker)
+                .setBucketId(marker)
+                .setPath(marker)
+                .setParentPath(marker)
                 .setSupportable(false)
                 .setCloned(false);
     }
 
+    private static MediaContent createEmpty() {
+        return createSentinel(MediaTags.ContentTag.EMPTY, EMPTY_MARKER);
+    }
+
     private static MediaContent createError() {
-        return new MediaContent()
-                .setTag(MediaTags.ContentTag.ERROR)
-                .setId("self.error")
-                .setBucketId("self.error")
-                .setPath("self.error")
-                .setParentPath("self.error")
-                .setSupportable(false)
-                .setCloned(false);
+        return createSentinel(MediaTags.ContentTag.ERROR, ERROR_MARKER);
     }
 
     private static MediaContent createGhost() {
-        return new MediaContent()
-                .setTag(MediaTags.ContentTag.GHOST)
-                .setId("self.ghost")
-                .setBucketId("self.ghost")
-                .setPath("self.ghost")
-                .setParentPath("self.ghost")
-                .setSupportable(false)
-                .setCloned(false);
+        return createSentinel(MediaTags.ContentTag.GHOST, GHOST_MARKER);
     }
 
     /**
      * Real items start with a null id and path, so both must be set before equals or hashCode is
-     * called, because those methods dereference them.
+     * called, because those methods dereference them. copy and the parcel reader keep such nulls
+     * rather than filling them with a marker.
      */
     private static MediaContent createImage() {
         return new MediaContent()
@@ -205,12 +257,12 @@
     }
 
     MediaContent copy() {
-        // Starts from the empty sentinel, so any null string field in the source comes out as
-        // "self.empty" in the copy rather than null; the result is marked cloned.
-        return createEmpty()
+        // Starts from a blank of the same tag: a sentinel keeps its own marker in any field the
+        // source left null, while an image or video keeps the null, so no marker leaks into a
+        // real item. The result is marked cloned.
+        return blankOf(tag)
                 .setId(id)
                 .setBucketId(bucketId)
-                .setTag(tag)
                 .setPath(path)
                 .setParentPath(parentPath)
                 .setOrientation(orientation)
@@ -259,6 +311,28 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * True when the path is set and is not a sentinel marker, as for a ghost given a real path.
+     */
+    public boolean hasRealPath() {
+        return path != null && !isMarker(path);
+    }
+
+    /**
+     * True when the id is set and is not a sentinel marker.
+     */
+    public boolean hasRealId() {
+        return id != null && !isMarker(id);
+    }
+
+    public boolean isSupportable() {
+        return supportable;
+    }
+
+    public boolean isCloned() {
+        return cloned;
     }
 
     @Override
@@ -281,6 +355,22 @@
         return tag;
     }
 
+    /**
+     * True for every tag other than IMAGE and VIDEO. A ghost counts as a sentinel even when it
+     * carries a real path.
+     */
+    public boolean isSentinel() {
+        return tag != MediaTags.ContentTag.IMAGE && tag != MediaTags.ContentTag.VIDEO;
+    }
+
+    /**
+     * True when the value is one of the fixed sentinel markers; false for null and for any real
+     * id or path.
+     */
+    public static boolean isMarker(String value) {
+        return EMPTY_MARKER.equals(value) || ERROR_MARKER.equals(value) || GHOST_MARKER.equals(value);
+    }
+
     MediaContent setId(String id) {
         if (id == null) {
             return this;
@@ -292,6 +382,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null strings are written as null; the reader starts from a blank of the same tag, so an
+        // image or video gets them back as null and a sentinel keeps its marker.
         dest.writeString(tag.name());
         dest.writeString(bucketId);
         dest.writeString(id);
